Users of the navigation map cannot turn off the connecting lines. The only map-wide switch, setVisible, covers hidden paths and nodes together, and the sized paint draws every path whatever that switch says. On a dense map the lines crowd the nodes, and the only way to lose them is to remove the paths themselves.

Please let a caller turn all lines off and on through setPathsVisible(boolean), and ask for the current state through isPathsVisible(). The setting must apply to both paint methods and leave the paths in the map. Lines stay on by default, so existing callers see no difference.

The map has one drawing switch, SHOW_ALL, which setVisible sets. Its field comment says what it does: when true, the two-argument paint draws paths and nodes even if their own visibility is off. So it decides whether hidden things are revealed, and it does that for lines and nodes together. Nothing expresses the simpler wish to see the nodes without the lines between them.

The two paint methods also disagree. The two-argument paint skips a hidden path only when SHOW_ALL is false. The sized paint walks the whole paths vector and paints every entry, and its comment says outright that it ignores SHOW_ALL and path visibility. A caller that hides each path in turn and calls setVisible(false) therefore gets the wanted picture from one method and a full set of lines from the other. Taking the paths out of the map would clear both pictures, but it throws away data merely to change a view.

I want a second flag, SHOW_PATHS, that starts as true, with a setter and a getter beside setVisible. Both loops test it in the while condition ahead of hasMoreElements, so when it is false neither loop body runs at all. I prefer this to wrapping each loop in another block, because the loops keep their shape and the rule sits in the one line that decides whether a path is reached. Creating an enumeration that is never advanced costs next to nothing.

I considered making the sized paint obey SHOW_ALL instead. That would change what existing maps show: NodeNavView builds its maps with a show_map flag, so a map created with false there could start losing lines nobody asked to lose. It would also still tie lines to hidden nodes. Changing the visibility of every path from the new setter is no better, since it would overwrite whatever each path had before and switching lines back on could not restore it. A separate flag touches no path.

Take a map with two paths, one visible and one hidden, after setVisible(false). At present the two-argument paint paints one path and the sized paint paints two. With lines left on, both counts remain one and two, because the added operand is true and the loops go on as before. After setPathsVisible(false) both counts are zero. After setPathsVisible(true) they are one and two again, since neither the vector nor the paths' own visibility was altered in between.

With setVisible(true) the same map gives two and two today, and zero and zero once lines are off. That is the precedence I want: SHOW_ALL reveals hidden paths, but it does not override an explicit request for no lines. The comment on SHOW_ALL would be wrong in that case, so it gains the condition that paths must be switched on. The comment in the sized paint needs the same correction, and the description at the top of the class should mention the second switch. The line about setVisible changing only SHOW_ALL remains true, as the two setters are independent.

The setter only stores the value, just as setVisible does, so a caller has to repaint to see the result. I state that in its comment, because a menu item that flips the setting would otherwise appear to do nothing. The getter exists so such a toggle can ask the map for the current state and need not keep its own copy. The graphics context is still created ahead of the loops whether or not lines are drawn, so turning them on later needs no special handling.

A test should pin the default of true first, then count the paths painted by each paint method with lines on, off and on again, using one visible and one hidden path under both settings of setVisible. A HyperPath subclass that counts its paint calls would probably serve, provided the class allows it. It is also worth saving a map while lines are off and checking that the paths are still written, since NavigationMapTest already builds maps with createPath and saves them. The flag is read only by the two paint loops and the getter, so the saved file should not depend on it.

@@ -5,7 +5,8 @@
  * name=object value=TYPE>' line that picks a spot or path class, which then reads its own lines
  * from the same reader. save writes that format back. Painting draws paths before spots so nodes
  * sit on top of lines, and SHOW_ALL, set through setVisible, decides whether hidden paths and
- * nodes are drawn by the two-argument paint. Selecting by index fires the spot's link and notifies
+ * nodes are drawn by the two-argument paint. SHOW_PATHS, set through setPathsVisible, turns the
+ * lines off altogether in both paints. Selecting by index fires the spot's link and notifies
  * listeners; selecting by coordinates is refused.
  */
 package navigation.nav;
@@ -48,8 +49,14 @@
 private IMapGraphicsContext graphicsContext = null;
 /**
  * When true, the two-argument paint draws paths and nodes even if their own visibility is off.
+ * Paths are drawn only while SHOW_PATHS is true as well.
  */
 private boolean SHOW_ALL = true;
+/**
+ * When false, neither paint draws any path, whatever SHOW_ALL or the path's own visibility says.
+ * The paths themselves stay in the map.
+ */
+private boolean SHOW_PATHS = true;
 
 /**
 * No argument constructor.
@@ -357,9 +364,9 @@
     if ( graphicsContext == null )
         this.graphicsContext = new IMapGraphicsContext(this);
 
-    // Every path is drawn here, ignoring SHOW_ALL and path visibility.
+    // Unless SHOW_PATHS is off, every path is drawn here, ignoring SHOW_ALL and path visibility.
     Enumeration paths_enums = this.paths.elements();
-    while ( paths_enums.hasMoreElements() )
+    while ( SHOW_PATHS && paths_enums.hasMoreElements() )
     {
         HyperPath path = (HyperPath)paths_enums.nextElement();
         path.paint(g, graphicsContext);
@@ -394,9 +401,9 @@
     if ( graphicsContext == null )
         this.graphicsContext = new IMapGraphicsContext(this);
 
-    // PAINTS THE LINES
+    // PAINTS THE LINES (NONE WHEN SHOW_PATHS IS OFF)
     Enumeration paths_enums = this.paths.elements();
-    while ( paths_enums.hasMoreElements() )
+    while ( SHOW_PATHS && paths_enums.hasMoreElements() )
     {
         HyperPath path = (HyperPath)paths_enums.nextElement();
         // A hidden path is skipped only when SHOW_ALL is false.
@@ -431,6 +438,24 @@
     this.SHOW_ALL = visible;
 }
 
+/**
+ * Turn the drawing of all path lines on or off, independently of setVisible.
+ * Only the flag changes: the paths and their own visibility are left alone, and the
+ * caller has to repaint to see the effect.
+ */
+public void setPathsVisible(boolean visible)
+{
+    this.SHOW_PATHS = visible;
+}
+
+/**
+ * Return true iff path lines are currently drawn by the paint methods.
+ */
+public boolean isPathsVisible()
+{
+    return this.SHOW_PATHS;
+}
+
 
 /**
  * Add a spot to the instant map
